When the SDK is initialised later through the static init call, it is always told that the activity has started and resumed, whatever the activity's real state is. If init runs while the activity is paused, stopped or not yet started, the SDK believes the game is in the foreground when it is not. A window that already has focus is never reported either. The replay should match what the activity has actually gone through. An older instance's late pause, stop or destroy callbacks must not distort the state seen for the current instance.

Today init posts a runnable to the UI thread of UnityPlayer.currentActivity. The runnable calls SdkU3d.init() and then, while the static isFirstInit flag is still set, calls handleOnStart and handleOnResume on SdkU3d.getInst() in that order. The flag is cleared only when both calls return without one of the four caught exceptions. The comment above init says just that: start and resume are replayed until one replay succeeds. No condition decides whether the two calls should happen at all. They are unconditional.

The replay exists because the activity forwards lifecycle events to the SDK from onCreate onward, while SdkU3d.init() probably runs later, once the game asks for it. Events forwarded before that point probably do not reach a fully set-up SDK, so init makes up for them afterwards. That compensation is only right if the activity really is started and resumed when the runnable runs, and nothing checks this. If the game calls init while the activity is in the background, the SDK gets a resume with no pause after it, because the pause has already passed. From then on it considers the game to be in the foreground. If init runs before the activity has started at all, which is exactly the AppStart test case (it builds an ActivityController without driving it and then calls NSHMActivity.init()), the SDK is told about a start and a resume that never happened. When the real onStart and onResume follow, the SDK is told a second time.

A second gap is window focus. onWindowFocusChanged forwards to the SDK, but if focus arrived before init, it is never replayed, so the SDK never learns the window is focused until focus next changes.

The fix is to remember where the activity stands in its lifecycle and have the replay follow that record, rather than always sending start and resume. Since init is static and acts on whatever SdkU3d.getInst() returns, the record has to be static too. I use a small ordered set of integer states, STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED, held in a static lifecycleState, plus a static windowFocused flag. Ordered integers let the replay compare with greater-or-equal. A started activity gets handleOnStart; a resumed one gets handleOnStart then handleOnResume, and also handleOnWindowFocusChanged(true) if the window is focused. This keeps the existing order and adds only what the real state calls for.

The overrides set the state: onCreate sets STATE_CREATED, onStart STATE_STARTED, onResume STATE_RESUMED, onPause steps back to STATE_STARTED, onStop back to STATE_CREATED, onDestroy back to STATE_NONE. onWindowFocusChanged records hasFocus. Each update in onStart, onResume, onPause, onStop and onWindowFocusChanged goes right after the super call and before the sdkU3d null check. The record has to be correct even when getInst failed in onCreate and sdkU3d is null, since init calls getInst again on its own. All these callbacks run on the main thread, and so does the runnable posted through runOnUiThread. The state is therefore read on the same thread that writes it, and no synchronisation is needed. Reading it inside the runnable rather than when init is called also means a pause that happens between the post and the run is respected.

Static state raises a question about instances. The activity already keeps a static instance, set in onCreate. When a new instance of this activity is launched while an old one is still around, Android usually pauses the old one, creates, starts and resumes the new one, and only then stops and destroys the old one. If every instance wrote the shared state, the old instance's late onStop would lower it to STATE_CREATED while the new one is in the foreground. So all writes go through a setter that does nothing unless instance == this, and the focus write has the same guard. In onCreate, the state is set just after instance = this, so the new instance takes over the record from that point. In a plain configuration recreation, the old instance is destroyed before the new one is created. Its onDestroy still matches instance, so it resets the record to STATE_NONE, and the new onCreate sets it to STATE_CREATED. When the activity is finishing, onDestroy exits the process anyway. The reset there is harmless.

I also considered having init call the instance's own sdkU3d, or moving the replay into an instance method reached through instance. But init is static, and its callers only assume that UnityPlayer.currentActivity exists. Requiring instance to be set would turn the AppStart case, where onCreate has not run, into a NullPointerException instead of a quiet no-op. Keeping SdkU3d.getInst() and a static record avoids that.

The rule for isFirstInit stays the same: it is cleared only after a replay ends without a caught exception. The caught checked exceptions can only come from SdkU3d.getInst(), because handleOnStart, handleOnResume and handleOnWindowFocusChanged are called elsewhere in the file with only IllegalArgumentException caught. A failing getInst therefore leaves the flag set, and nothing is replayed. A later init then replays whatever the state is at that time. One consequence is new: if init runs while the activity is not started, the flag is still cleared. That is correct. The SDK is initialised by then, so the real onStart and onResume will reach it through the normal forwarding, and replaying them again later would duplicate them.

Two examples. The activity has been resumed and then paused, so lifecycleState is STATE_STARTED, which is 2. Today's runnable sends handleOnStart and handleOnResume. The new one sends only handleOnStart, and the next real onResume supplies the resume. In the AppStart situation lifecycleState is STATE_NONE, which is 0. Today start and resume are both sent. With the change nothing is sent, and isFirstInit still becomes false.

The NSHMActivityTest path still gets what it gets today. setup() drives the activity through create, start and resume, so lifecycleState is STATE_RESUMED when init runs. The replay sends handleOnStart and then handleOnResume as before. The only possible addition is a focus replay, if the test environment has given the window focus by then. The later onRequestPermissionsResult call is not affected.

The comments need updating. The doc comment on isFirstInit must say the replay now follows the recorded state. The comment on init must stop claiming that start and resume are always replayed. The new fields and the replay helper get short comments explaining the main-thread assumption and the instance guard, in the same Javadoc style as the existing fields.

A test should pin down four cases. First, init after setup() replays start then resume once each. Second, init on an activity that is paused (resume then pause) replays only start. Third, init on an unstarted controller replays nothing and still clears the flag, so a second init replays nothing either. Fourth, creating a second instance and then stopping and destroying the first leaves the recorded state at STATE_RESUMED for the second.

@@ -41,9 +41,26 @@
     private static Activity instance = null;
     /**
      * Static, so it outlives activity recreation within the process. init clears it only after
-     * handleOnStart and handleOnResume both return without a caught exception.
+     * the lifecycle replay returns without a caught exception.
      */
     private static boolean isFirstInit = true;
+    /**
+     * Ordered lifecycle positions of the current activity. init compares against them to replay
+     * to the SDK only the events the activity has really gone through, so a higher value implies
+     * every lower one.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    /**
+     * Written by the lifecycle overrides of the activity held in instance and read by the
+     * runnable that init posts. Both run on the UI thread, so no locking is needed, and the
+     * runnable sees the state at the moment it runs rather than when init was called.
+     */
+    private static int lifecycleState = STATE_NONE;
+    /** Last value passed to onWindowFocusChanged; replayed only while resumed. */
+    private static boolean windowFocused = false;
     private static final String TAG = "NSHMActivity";
     private GamerInterface sdkU3d;
 
@@ -99,7 +116,10 @@
 
     /**
      * Posts to the UI thread of UnityPlayer.currentActivity. SdkU3d.init runs on every call, but
-     * start and resume are replayed only until one replay succeeds.
+     * the lifecycle is replayed only until one replay succeeds. The replay follows the recorded
+     * state: nothing before onStart, start once started, start and resume once resumed, plus the
+     * window focus when the resumed window has it. Events that have not happened yet reach the
+     * SDK later through the normal forwarding overrides.
      */
     public static void init() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -108,8 +128,7 @@
                 SdkU3d.init();
                 if (NSHMActivity.isFirstInit) {
                     try {
-                        SdkU3d.getInst().handleOnStart();
-                        SdkU3d.getInst().handleOnResume();
+                        NSHMActivity.replayLifecycle(SdkU3d.getInst());
                         NSHMActivity.isFirstInit = false;
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -125,6 +144,33 @@
         });
     }
 
+    /**
+     * Sends the SDK the events matching lifecycleState, in the order the activity received them.
+     * Must run on the UI thread, like the overrides that write the state.
+     */
+    private static void replayLifecycle(GamerInterface sdk) {
+        if (lifecycleState >= STATE_STARTED) {
+            sdk.handleOnStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            sdk.handleOnResume();
+            if (windowFocused) {
+                sdk.handleOnWindowFocusChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Records the lifecycle position, but only for the activity currently held in instance, so
+     * the late onPause, onStop or onDestroy of an older instance cannot lower the state of the
+     * newer one.
+     */
+    private void setLifecycleState(int state) {
+        if (instance == this) {
+            lifecycleState = state;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,6 +224,8 @@
         // creation.
         onProtocolFinish(0);
         instance = this;
+        windowFocused = false;
+        setLifecycleState(STATE_CREATED);
         Log.e(TAG, "init SdkU3dearly");
 
         try {
@@ -202,6 +250,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        setLifecycleState(STATE_NONE);
+        if (instance == this) {
+            windowFocused = false;
+        }
         //关闭进程
         if (isFinishing()) {
             Log.i(TAG, "application onDestroy");
@@ -233,6 +285,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        setLifecycleState(STATE_STARTED);
         try {
             if (this.sdkU3d != null) {
                 this.sdkU3d.handleOnPause();
@@ -298,6 +351,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setLifecycleState(STATE_RESUMED);
         try {
             if (this.sdkU3d != null) {
                 this.sdkU3d.handleOnResume();
@@ -330,6 +384,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        setLifecycleState(STATE_STARTED);
         try {
             if (this.sdkU3d != null) {
                 this.sdkU3d.handleOnStart();
@@ -342,6 +397,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        setLifecycleState(STATE_CREATED);
         try {
             if (this.sdkU3d != null) {
                 this.sdkU3d.handleOnStop();
@@ -360,6 +416,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (instance == this) {
+            windowFocused = hasFocus;
+        }
         try {
             if (this.sdkU3d != null) {
                 this.sdkU3d.handleOnWindowFocusChanged(hasFocus);
